The description line of a joinable challenge row can state the wrong thing. With a date goal, a user who has joined a challenge that has not started yet sees its end date, while someone who has not joined sees its start date. A threshold challenge shows the start date to both. Separately, whether a challenge has closed is judged against the moment the row's holder was constructed, so a long-lived list can keep presenting a finished challenge as open. Joined upcoming date challenges should show their start date, and closing should be judged when the row is bound.

The description line is the part of this row that tells a user where a challenge stands in time, and for date goals it gets two situations wrong. One comes from the order of the branches, the other from the clock the closing check uses. Both lead to the same symptom, a line that does not match the state of the challenge when the row is shown, so I treat them as one piece of work.

I start with the branch order. Under `ChallengeDetailGoal.Date`, the first condition is `challengeResult.isUserInChallenge && !challengeResult.isChallengeClosed(rightNow)`, and it shows `social_challenge_end` with the end date. The `isChallengeUpcoming` branch comes third, so it is only reached for open challenges the user has not joined. A participant in a challenge that has yet to begin is therefore never told when it begins, although that is probably the date they care about most.

The `Threshold` branch treats the same situation differently. It tests `isChallengeUpcoming` first and does not look at membership at all, so a joined upcoming threshold challenge shows its start date. Nothing about a date goal explains why joining should hide the start date there. The comment above the date branches describes the order accurately, but it gives no reason for this difference, so I am comfortable changing the order and the comment together.

Take a date challenge that starts on 10 March and ends on 20 March, flagged upcoming, already joined, and bound on 5 March. Under the present lines the first condition is true, so the row uses `social_challenge_end` with 20 March. Under the new lines the challenge is not closed and `isChallengeUpcoming` is true, so the row uses `social_challenge_start` with 10 March. For a user who has not joined, both versions give the start text with 10 March.

The second problem is `rightNow`. It is a `val` initialised with `Date()` when the holder is constructed, and its comment says that every bind, including those after recycling, checks closing against that same instant. A `RecyclerView` deliberately keeps holders alive and binds them again, so this instant can be arbitrarily old. The longer the list stays on screen, the further the check drifts from the real time.

Suppose a holder is constructed at 11:50 and is bound again at 12:10 to a date challenge that ended at 12:00 and is not flagged upcoming. `isChallengeClosed` probably compares the end date with the instant it receives. With 11:50 it then reports the challenge as open, and the row shows `social_challenge_end`. Once the instant is taken at bind time, it receives 12:10, reports the challenge as closed, and the row shows `social_challenge_ended`. Two holders created at different times can also disagree about the same challenge today, and that goes away as well.

To fix the clock, I assign `rightNow = Date()` as the first statement inside `with(element())`, before the description is chosen. The property becomes a `var` with a private setter. Code that reads it still compiles and still gets a `Date`, but only the holder can move it. A purely local variable in `bind` would also work, but it would remove a readable property that other code may use. A custom getter returning a new `Date()` on each read would give no stable instant for a bind, which is harder to reason about.

With the start date no longer depending on membership, the first date branch has no purpose of its own. A joined, open challenge that is not upcoming should show the end date, which is exactly what the `else` branch does. Three branches remain: closed shows the ended text, upcoming shows the start text, and everything else shows the end text. Inserting an extra condition ahead of the joined branch would also give the right result, but it would leave two branches producing an identical line.

Closed has to stay ahead of upcoming. `isChallengeUpcoming` is a property of the list item, and it was probably worked out when the list was built, so it can lag behind the clock. If a challenge is still flagged upcoming but has closed by bind time, the ended text is the truthful one. The present order already prefers closed over upcoming, and I keep that preference for joined and unjoined users alike.

The other thing I want to tidy is the repetition that made the ordering hard to see. Each date branch spells out the same view, the same context lookup, the same `getString` call and the same `DateTimeUtils.getChallengeDetailString` call, and the upcoming case appears once for date goals and again for threshold goals. The three decisions are buried under formatting code. I move the formatting into two small private extensions on `ChallengeListItem.JoinableChallenge`, one for the start date and one for the end date.

The end-date function takes the string resource as a parameter, because the open and ended texts differ only in that resource. The start-date function needs no parameter, since both goals use `social_challenge_start`. I considered one function that accepts a date value, but the end date is read through a safe call and the start date is not, so keeping the reads inside the two functions leaves the nullability exactly where it is. A missing end date is still passed to `getChallengeDetailString` as null, just as it is now.

The `when` over the goal keeps its shape. Each branch still runs for its effect on the description view, so the exhaustiveness that the comment above it describes is not disturbed. For threshold goals only the upcoming case is rewritten, and it shows the same text with the same date as before. The constructor is also unchanged, which matters because `AllChallengeAdapter` creates the holder with the binding, the action handler and the element list.

There is a limit I accept. A row that sits on screen while its challenge passes the end date is not updated until something binds it again, because the instant is taken in `bind` and nothing here schedules a refresh. Adding a timer to a view holder would be a much larger commitment, with its own lifecycle questions. The file header and the comment on `rightNow` both describe the old behaviour, so they need to change along with the code.

A test should pin the joined upcoming date challenge to the start text, since that is the case whose output changes by design. Next to it I would check a joined open challenge that is not upcoming, which must keep the end text, and a closed challenge still flagged upcoming, which must keep the ended text. For the clock, binding one holder before and after a challenge's end should move the row from the end text to the ended text. An upcoming threshold challenge should show the start text whether or not the user has joined.

@@ -1,8 +1,8 @@
 /*
  * Binds one joinable challenge row: its icon, name, joined marker, participant count and a
- * description line. The description is chosen from the challenge's goal type, whether the user has
- * joined, whether it has closed relative to the holder's creation time, and whether it is
- * upcoming. The item is read from the shared element list at the current adapter position, so bind
+ * description line. The description is chosen from the challenge's goal type, whether it has closed
+ * at the time of the current bind, and whether it is upcoming. Whether the user has joined does not
+ * affect it. The item is read from the shared element list at the current adapter position, so bind
  * must run only while the holder sits at a JoinableChallenge position. Tapping the row sends a
  * navigation action carrying the challenge id to the handler supplied by the adapter.
  */
@@ -31,10 +31,11 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Captured once when the holder is constructed, so every bind of this holder, including after
-     * recycling, checks closing against this same instant.
+     * The instant that closing is checked against. It is refreshed at the start of every bind, so
+     * a reused holder never judges a challenge by the time the holder was constructed.
      */
-    val rightNow = Date()
+    var rightNow = Date()
+        private set
 
     /**
      * The cast requires that this holder is bound only at positions holding a JoinableChallenge,
@@ -49,6 +50,8 @@
      */
     fun bind() =
         with(element()) {
+            // Must come before the description is chosen, which depends on this instant.
+            rightNow = Date()
             binding.socialJoinableChallengeImage.bind(
                 challengeResult
                     .challengeIcon()
@@ -56,79 +59,19 @@
             // Used as an expression through exhaustive, so adding a goal value fails to compile
             // until it gets a branch here.
             when (challengeResult.type.goal) {
-                // Branch order matters. A joined, still-open challenge shows its end date. Any
-                // closed challenge shows the ended text. Only after that can upcoming apply, and
-                // the rest fall back to the end date. For example, an open challenge the user has
-                // not joined that is flagged upcoming shows its start date.
+                // Branch order matters. A closed challenge shows the ended text even if it is still
+                // flagged upcoming. An open challenge flagged upcoming shows its start date, whether
+                // or not the user has joined. Every other open challenge shows its end date.
                 ChallengeDetailGoal.Date -> when {
-                    challengeResult.isUserInChallenge && !challengeResult.isChallengeClosed(rightNow) -> {
-                        binding.socialJoinableChallengeDescription.text =
-                            binding.socialJoinableChallengeDescription.context
-                                .getString(
-                                    R.string.social_challenge_end,
-                                    DateTimeUtils.getChallengeDetailString(
-                                        challengeResult
-                                            .endDate
-                                            ?.iso
-                                    )
-                                )
-                    }
-                    challengeResult.isChallengeClosed(rightNow) -> {
-                        binding.socialJoinableChallengeDescription.text =
-                            binding.socialJoinableChallengeDescription.context
-                                .getString(
-                                    R.string.social_challenge_ended,
-                                    DateTimeUtils.getChallengeDetailString(
-                                        challengeResult
-                                            .endDate
-                                            ?.iso
-                                    )
-                                )
-                    }
-                    // Reached only for open challenges the user has not joined.
-                    isChallengeUpcoming -> {
-                        binding.socialJoinableChallengeDescription.text =
-                            binding.socialJoinableChallengeDescription.context
-                                .getString(
-                                    R.string.social_challenge_start,
-                                    DateTimeUtils.getChallengeDetailString(
-                                        challengeResult
-                                            .startDate
-                                            .iso
-                                    )
-                                )
-                    }
-                    else -> {
-                        // Open, not joined and not upcoming: shows the same end text as the
-                        // joined, open case.
-                        binding.socialJoinableChallengeDescription.text =
-                            binding.socialJoinableChallengeDescription.context
-                                .getString(
-                                    R.string.social_challenge_end,
-                                    DateTimeUtils.getChallengeDetailString(
-                                        challengeResult
-                                            .endDate
-                                            ?.iso
-                                    )
-                                )
-                    }
+                    challengeResult.isChallengeClosed(rightNow) -> showEndDate(R.string.social_challenge_ended)
+                    isChallengeUpcoming -> showStartDate()
+                    else -> showEndDate(R.string.social_challenge_end)
                 }
                 // Threshold goals never show a date unless upcoming; any other state, closed or
                 // open, shows the goal-reached text.
                 ChallengeDetailGoal.Threshold -> {
                     when {
-                        isChallengeUpcoming -> {
-                            binding.socialJoinableChallengeDescription.text =
-                                binding.socialJoinableChallengeDescription.context
-                                    .getString(
-                                        R.string.social_challenge_start,
-                                        DateTimeUtils.getChallengeDetailString(
-                                            challengeResult
-                                                .startDate
-                                                .iso
-                                        )
-                                    )
-                        }
+                        isChallengeUpcoming -> showStartDate()
                         else -> {
                             binding.socialJoinableChallengeDescription.text =
                                 binding.socialJoinableChallengeDescription.context
@@ -172,4 +115,29 @@
             // A null count displays as the literal 0 and skips toShortDisplay.
             binding.socialJoinableChallengeParticipationCount.text = challengeResult.participantCount?.toShortDisplay() ?: "0"
         }
+
+    /**
+     * Shows the start text with this challenge's start date as the row's description.
+     */
+    private fun ChallengeListItem.JoinableChallenge.showStartDate() {
+        binding.socialJoinableChallengeDescription.text =
+            binding.socialJoinableChallengeDescription.context
+                .getString(
+                    R.string.social_challenge_start,
+                    DateTimeUtils.getChallengeDetailString(challengeResult.startDate.iso)
+                )
+    }
+
+    /**
+     * Shows the string resource textRes with this challenge's end date as the row's description.
+     * The string must take the formatted date as its only argument.
+     */
+    private fun ChallengeListItem.JoinableChallenge.showEndDate(textRes: Int) {
+        binding.socialJoinableChallengeDescription.text =
+            binding.socialJoinableChallengeDescription.context
+                .getString(
+                    textRes,
+                    DateTimeUtils.getChallengeDetailString(challengeResult.endDate?.iso)
+                )
+    }
 }
